In the acknowledgement builder, four record builders (both 4001 records, 4052 and 4850) each spell out the same opening fields by hand: Satzart, Satzlänge, VU-Nummer, Versicherungsscheinnummer, VU-Schadennummer and Aktenzeichen, followed by a one-digit field at offset 69. The 4999 record repeats the first two of these. Any change to the shared part of the layout has to be made four or five times, and the copies can drift apart without anyone noticing. Please restructure the builders so this head is defined once. The generated receipt bytes must stay exactly as they are today.

Today each record builder starts the same way. It empties the shared StringBuffer with setLength(0), then runs a series of erzeuge/belege/append triples on its SN_FNE_Feld. In erzeugeDatensatz4001_1_R2013, erzeugeDatensatz4001_2_R2013, erzeugeDatensatz4052R2003 and erzeugeDatensatz4850R2000 the first seven triples are the same except for their values. They write a 4-wide numeric Satzart, a 3-wide numeric Satzlänge, then VU-Nummer (an 5), Versicherungsscheinnummer (an 17), VU-Schadennummer (an 20) and Aktenzeichen (an 20), all from nInfo. The seventh field is a 1-wide numeric one. erzeugeDatensatz4999R2003 shares only the first two triples.

That gives roughly ninety lines that say one thing: every Satz carries the same identifying head. The only differences are the record type, the length value ("4" for 4001, "1" for 4052 and 4850, "3" for 4999) and the digit at offset 69. That digit is "1" as Sparte in three records and "2" as Auswahlkennzeichen in the second 4001 record. The existing comment already relies on that offset: it says the "2" sits at offset 69, which is exactly 4 + 3 + 5 + 17 + 20 + 20.

Nothing is broken right now, because the four copies still agree. The weakness is maintenance. A change to the width of the Aktenzeichen, or to the source of the VU-Nummer, has to be made in four places. Missing one would shift every later field of that record. Each builder's width comment would then quietly stop adding up to 256, and nothing in the code would catch it.

I plan two small private helpers next to erzeugeQuittung. erzeugeSatzanfang takes the buffer, the field object, the Satzart and the Satzlänge value. It clears the buffer and writes the two leading fields. erzeugeSatzkopf calls erzeugeSatzanfang and then writes the four identifying fields from nInfo, followed by the one-digit field, whose value comes in as a string. The 4001, 4052 and 4850 builders then open with a single erzeugeSatzkopf call. The 4999 builder opens with erzeugeSatzanfang, because its third field is the 10-digit Anzahl Sätze, not the VU-Nummer.

I pass the builder's own SN_FNE_Feld into the helpers instead of creating a new one there. Each builder keeps reusing that object for its remaining fields, and the existing comment in the 4001_1 builder says one field object serves the whole record. Sharing it keeps that statement true. It also means the helpers call erzeuge and belege in the same order and with the same arguments as the inlined code does now, so whatever SN_FNE_Feld does with padding or truncation happens the same way.

The split into two helpers follows the structure the code already has. A single helper with an optional tail, or a flag to stop after the Satzlänge, would be harder to read at the call site. The 4999 record's head really is shorter, so a separate method for the common prefix matches the data. I also considered one builder that takes a list of field definitions and builds every record from a table. That would be a much larger change, and it would hide the field-by-field comments that document the layout today, so I prefer the two plain helpers.

The helpers return void. The existing builders return int, but only ever OK, and erzeugeQuittung already overwrites result after each one. A head that cannot fail has no status worth reporting. Any exception from SN_FNE_Feld or from nInfo still propagates up to the catch in erzeugeQuittung. There it becomes INTERNER_FEHLER, exactly as it does now, because the helper calls sit inside the same try block.

Clearing the buffer moves into erzeugeSatzanfang. The setLength(0) in each builder goes away, and so do the comments that explain it ("Clearing is needed because the caller passes the buffer..." and "Emptying the shared buffer first..."). Every builder now reaches a helper first, so the buffer is still emptied before anything is appended. I move the clearing comment into erzeugeSatzanfang, where the call now lives. In the 4052 builder I reword its comment to say that the shared head does the emptying.

Some comments have to be mended. The 4001_1 comment splits the 256 characters into "130 for the common head, 30 for whichever address branch runs, and 96 for the rest". With a helper now called the shared head, "common head" would become ambiguous, because the new head is 70 wide. I reword the comment as 70 from the shared head plus 60 for Templatenummer, Vertriebsweg and free text, making 130, then 30 and 96 as before. The arithmetic holds: 4 + 26 + 30 = 60. The offset-69 remark in the 4001_2 builder moves to the erzeugeSatzkopf call that passes "2". The 4052 and 4999 sums still list every width, including the ones now written by the helpers, so they stay correct. The file header says each builder "empties it and fills it field by field through an SN_FNE_Feld". I extend that to say the shared head fields come from the helpers.

Here is one concrete input. Take a message whose VU-Nummer is "12345", with Versicherungsscheinnummer, Schadennummer and Aktenzeichen set. Today the 4052 builder produces: the Satzart field from "4052", the Satzlänge field from "1", those four fields, a Sparte field from "1", "004" as Nachrichtentyp and a blank 183-wide rest field. After the change, erzeugeSatzkopf(datensatz, feld, "4052", "1", nInfo, "1") makes the same seven erzeuge/belege/append calls in the same order, and the builder continues with "004" and the rest field. The string is identical character for character.

A second input is the closing record. Today erzeugeDatensatz4999R2003 with anzahlSaetze 2 clears the buffer and writes "4999" into n 4 and "3" into n 3, then the count, the "1" and the 238-wide rest. After the change, erzeugeSatzanfang(datensatz, feld, "4999", "3") does the first part and the rest is untouched. Again the output does not change.

Callers see no difference. erzeugeQuittung keeps its signature and its return values. The public constants and modulcode stay, and the helpers are private. The call in the control class and the test that expects 0 from erzeugeQuittung both keep working unchanged. The ISO-8859-1 byte layout of the receipt stays the same, which matters because it is a transmitted format.

For a test, I would build the receipt for a fixed SN_Nachrichteninfo before and after the restructuring and compare the byte arrays. The second 4001 record carries the current date and time, so the comparison has to skip those positions. They probably sit at offsets 95 to 108 inside that record, assuming each record is 256 characters as the width comments claim. The test should also check that the five records start with "4001", "4001", "4052", "4850" and "4999". It should also check that offset 69 of the second record holds "2" while the other three full-head records hold "1".

@@ -4,7 +4,9 @@
  * holder. erzeugeQuittung decides two addressing flags, checks the release, then calls the record
  * builders in a fixed order: two 4001 records, then 4052, 4850 and the closing 4999. The builders
  * share one StringBuffer: each empties it and fills it field by field through an SN_FNE_Feld, and
- * the caller appends its content to the receipt before the next builder reuses it. The record
+ * the caller appends its content to the receipt before the next builder reuses it. The fields
+ * every record opens with are written once by erzeugeSatzanfang, and the 70-character head shared
+ * by the 4001, 4052 and 4850 records by erzeugeSatzkopf. The record
  * length is cached in a static field after the first call.
  */
 package sn.nachrichtengenerierung;
@@ -160,6 +162,63 @@
 
 
 /*-------------------------------------------------------------------------
+ *
+ *  Satzanfang / Satzkopf
+ *-----------------------------------------------------------------------*/
+
+// Empties the shared buffer and writes the two fields every record starts with: the 4-digit
+// Satzart and the 3-digit Satzlänge. The caller's field object is reused, so the remaining
+// fields of the record continue with the same SN_FNE_Feld.
+private static void erzeugeSatzanfang( StringBuffer datensatz,
+                                       SN_FNE_Feld  feld,
+                                       String       satzart,
+                                       String       satzlaenge )
+{
+  // Clearing is needed because the caller passes the buffer that still holds the previous record.
+  datensatz.setLength(0);
+
+  //Satzart
+  feld.erzeuge("n", 4); feld.belege(satzart);
+  datensatz.append(feld.gibString());
+  //Satzlänge
+  feld.erzeuge("n", 3); feld.belege(satzlaenge);
+  datensatz.append(feld.gibString());
+
+} // end erzeugeSatzanfang
+
+
+// Writes the 70-character head shared by the 4001, 4052 and 4850 records: Satzart and Satzlänge,
+// the four identifying fields from the message info, and the one-digit field at offset 69 that
+// holds the Sparte or, in the second 4001 record, the Auswahlkennzeichen.
+private static void erzeugeSatzkopf( StringBuffer       datensatz,
+                                     SN_FNE_Feld        feld,
+                                     String             satzart,
+                                     String             satzlaenge,
+                                     SN_Nachrichteninfo nInfo,
+                                     String             kennziffer )
+{
+  erzeugeSatzanfang( datensatz, feld, satzart, satzlaenge );
+
+  //VU-Nummer
+  feld.erzeuge("an", 5); feld.belege(nInfo.gibVUNummer());
+  datensatz.append(feld.gibString());
+  //Versicherungsscheinnummer
+  feld.erzeuge("an", 17); feld.belege(nInfo.gibVersicherungsscheinnummer());
+  datensatz.append(feld.gibString());
+  //VU-Schadennummer
+  feld.erzeuge("an", 20); feld.belege(nInfo.gibSchadennummer());
+  datensatz.append(feld.gibString());
+  //Aktenzeichen
+  feld.erzeuge("an", 20); feld.belege(nInfo.gibAktenzeichen());
+  datensatz.append(feld.gibString());
+  //Sparte bzw. Auswahlkennzeichen
+  feld.erzeuge("n", 1); feld.belege(kennziffer);
+  datensatz.append(feld.gibString());
+
+} // end erzeugeSatzkopf
+
+
+/*-------------------------------------------------------------------------
  * 
  *  DS4001_1
  *-----------------------------------------------------------------------*/
@@ -177,32 +236,12 @@
   // One field object serves the whole record; each erzeuge call redefines its type and width
   // before the next belege.
   feld = new SN_FNE_Feld();
-  // Clearing is needed because the caller passes the buffer that still holds the previous record.
-  datensatz.setLength(0);
-
-  // Satzart 4001
-  feld.erzeuge("n", 4); feld.belege("4001");
-  // The declared widths of this record add up to 256 characters: 130 for the common head, 30 for
-  // whichever address branch runs, and 96 for the rest.
-  datensatz.append(feld.gibString());
-  //Satzlänge
-  feld.erzeuge("n", 3); feld.belege("4");
-  datensatz.append(feld.gibString());
-  //VU-Nummer
-  feld.erzeuge("an", 5); feld.belege(nInfo.gibVUNummer());
-  datensatz.append(feld.gibString());
-  //Versicherungsscheinnummer
-  feld.erzeuge("an", 17); feld.belege(nInfo.gibVersicherungsscheinnummer());
-  datensatz.append(feld.gibString());
-  //VU-Schadennummer
-  feld.erzeuge("an", 20); feld.belege(nInfo.gibSchadennummer());
-  datensatz.append(feld.gibString());
-  //Aktenzeichen
-  feld.erzeuge("an", 20); feld.belege(nInfo.gibAktenzeichen());
-  datensatz.append(feld.gibString());
-  //Sparte
-  feld.erzeuge("n", 1); feld.belege("1");
-  datensatz.append(feld.gibString());
+  // Satzart 4001, Satzlänge 4, Sparte 1; the shared head also empties the buffer, which still
+  // holds the previous record when the caller passes it.
+  // The declared widths of this record add up to 256 characters: 70 from the shared head plus 60
+  // for Templatenummer, Vertriebsweg and free text make 130, then 30 for whichever address branch
+  // runs, and 96 for the rest.
+  erzeugeSatzkopf( datensatz, feld, "4001", "4", nInfo, "1" );
   //Templatenummer
   feld.erzeuge("an", 4); feld.belege("0098");
   datensatz.append(feld.gibString());
@@ -312,31 +351,10 @@
 
 
   feld = new SN_FNE_Feld();
-  datensatz.setLength(0);
-
-  // Satzart 4001
-  feld.erzeuge("n", 4); feld.belege("4001");
-  datensatz.append(feld.gibString());
-  //Satzlänge
-  feld.erzeuge("n", 3); feld.belege("4");
-  datensatz.append(feld.gibString());
-  //VU-Nummer
-  feld.erzeuge("an", 5); feld.belege(nInfo.gibVUNummer());
-  datensatz.append(feld.gibString());
-  //Versicherungsscheinnummer
-  feld.erzeuge("an", 17); feld.belege(nInfo.gibVersicherungsscheinnummer());
-  datensatz.append(feld.gibString());
-  //VU-Schadennummer
-  feld.erzeuge("an", 20); feld.belege(nInfo.gibSchadennummer());
-  datensatz.append(feld.gibString());
-  //Aktenzeichen
-  feld.erzeuge("an", 20); feld.belege(nInfo.gibAktenzeichen());
-  datensatz.append(feld.gibString());
-  //Auswahlkennzeichen
-  feld.erzeuge("n", 1); feld.belege("2");
+  // Satzart 4001, Satzlänge 4, Auswahlkennzeichen 2.
   // The value "2" sits at the same offset, 69, as the "1" written in the first 4001 record, which
   // tells the two 4001 records apart.
-  datensatz.append(feld.gibString());
+  erzeugeSatzkopf( datensatz, feld, "4001", "4", nInfo, "2" );
   //Referenz Datenlieferung
   feld.erzeuge("an", 25); feld.belege(nInfo.gibVUReferenz());
   datensatz.append(feld.gibString());
@@ -398,30 +416,9 @@
 SN_FNE_Feld        feld;
 
   feld = new SN_FNE_Feld();
-  // Emptying the shared buffer first keeps the earlier records out of this one.
-  datensatz.setLength(0);
-
-  //Satzart
-  feld.erzeuge("n", 4); feld.belege("4052");
-  datensatz.append(feld.gibString());
-  //Satzlänge
-  feld.erzeuge("n", 3); feld.belege("1");
-  datensatz.append(feld.gibString());
-  //VU-Nummer
-  feld.erzeuge("an", 5); feld.belege(nInfo.gibVUNummer());
-  datensatz.append(feld.gibString());
-  //Versicherungsscheinnummer
-  feld.erzeuge("an", 17); feld.belege(nInfo.gibVersicherungsscheinnummer());
-  datensatz.append(feld.gibString());
-  //VU-Schadennummer
-  feld.erzeuge("an", 20); feld.belege(nInfo.gibSchadennummer());
-  datensatz.append(feld.gibString());
-  //Aktenzeichen
-  feld.erzeuge("an", 20); feld.belege(nInfo.gibAktenzeichen());
-  datensatz.append(feld.gibString());
-  //Sparte
-  feld.erzeuge("n", 1); feld.belege("1");
-  datensatz.append(feld.gibString());
+  // The shared head empties the buffer first, which keeps the earlier records out of this one.
+  // Satzart 4052, Satzlänge 1, Sparte 1.
+  erzeugeSatzkopf( datensatz, feld, "4052", "1", nInfo, "1" );
   //NachrichtenTyp
   feld.erzeuge("an", 3); feld.belege("004");
   datensatz.append(feld.gibString());
@@ -449,29 +446,8 @@
 
 
   feld = new SN_FNE_Feld();
-  datensatz.setLength(0);
-
-  //Satzart
-  feld.erzeuge("n", 4); feld.belege("4850");
-  datensatz.append(feld.gibString());
-  //Satzlänge
-  feld.erzeuge("n", 3); feld.belege("1");
-  datensatz.append(feld.gibString());
-  //VU-Nummer
-  feld.erzeuge("an", 5); feld.belege(nInfo.gibVUNummer());
-  datensatz.append(feld.gibString());
-  //Versicherungsscheinnummer
-  feld.erzeuge("an", 17); feld.belege(nInfo.gibVersicherungsscheinnummer());
-  datensatz.append(feld.gibString());
-  //VU-Schadennummer
-  feld.erzeuge("an", 20); feld.belege(nInfo.gibSchadennummer());
-  datensatz.append(feld.gibString());
-  //Aktenzeichen
-  feld.erzeuge("an", 20); feld.belege(nInfo.gibAktenzeichen());
-  datensatz.append(feld.gibString());
-  //Sparte
-  feld.erzeuge("n", 1); feld.belege("1");
-  datensatz.append(feld.gibString());
+  // Satzart 4850, Satzlänge 1, Sparte 1.
+  erzeugeSatzkopf( datensatz, feld, "4850", "1", nInfo, "1" );
   //Auskunftsart
   feld.erzeuge("an", 2); feld.belege("AA");
   datensatz.append(feld.gibString());
@@ -507,14 +483,8 @@
 
 
   feld = new SN_FNE_Feld();
-  datensatz.setLength(0);
-
-  //Satzart
-  feld.erzeuge("n", 4); feld.belege("4999");
-  datensatz.append(feld.gibString());
-  //Satzlänge
-  feld.erzeuge("n", 3); feld.belege("3");
-  datensatz.append(feld.gibString());
+  // Satzart 4999, Satzlänge 3; only these two fields are shared with the other records.
+  erzeugeSatzanfang( datensatz, feld, "4999", "3" );
   //Anzahl Sätze
   feld.erzeuge("n", 10); feld.belege(String.valueOf(anzahlSaetze));
   // anzahlSaetze is written as its decimal string into a 10-digit numeric field.
